The community leaderboard gives every entry its own place even when scores are equal. The podium medals follow list position, and the list below the podium numbers its rows by position. Two users who both score 90 end up second and third, with different medals, and a tie straddling the podium edge shows as third on the podium but fourth in the list. Ranking should follow standard competition ranking. Tied scores share the place of the first of them, the next score skips the places they took, and both podium and list should be able to show that.

Today the ranking helpers only order entries. `sortRankData` copies the input and sorts it by score, highest first, treating a non-numeric score as 0. `FilterDatas` cuts off the first `PODIUM_SIZE` entries, and `setRankImageView` picks a medal from a rank number it is handed. No helper knows anything about places. Callers therefore derive places from positions. The fragments call `setRankImageView(1, …)`, `setRankImageView(2, …)` and so on with fixed numbers, and the list adapter prints `position + PODIUM_SIZE + 1`. Equal scores can never share a place, because nothing ever compares neighbouring scores after the sort.

Take the scores "100", "90", "90", "80" and "x". `sortRankData` gives 100, 90, 90, 80, x, where x counts as 0. The sort is `List.sort` on an `ArrayList`, which is stable, so the two 90s keep their input order. The podium shows medals 1, 2 and 3. `FilterDatas` returns [80, x], and the adapter numbers them 4 and 5. The third user gets the bronze medal while scoring exactly the same as the silver one. Under competition ranking the places should be 1, 2, 2, 4, 5.

A second example shows the boundary problem. Take 100, 90, 90, 90. The fourth entry falls below the podium, so `FilterDatas` hands it to the list, and the list prints 4 even though it shares the 90 that the podium shows as second place. With shared places the row should read 2.

The place of an entry is a property of the whole sorted list, not of the slice a view gets. That is why I want the computation here, next to `score` and the sort, instead of in each fragment and adapter. It must use exactly the same score reading as the sort. Otherwise an entry whose score does not parse could sort as 0 but compare differently when places are assigned. Reusing the private `score` guarantees this. It also covers a null model, whose `getScore()` call throws inside the try and falls back to 0.

The core helper takes the sorted list and an index. It walks back while the previous entry has the same score and returns the index of the first of the tied run plus one. For 100, 90, 90, 80 and index 2 it walks back to index 1 and returns 2. For index 3 the score differs from its neighbour, so it returns 4. An index outside the list, a negative one, or a null list returns 0. That is never a valid place, so a caller can tell that nothing is there. The walk is linear in the length of the tie, which is fine for a single lookup.

Numbering a whole list that way would walk tied runs over and over. So I also want a bulk variant that produces the places of all entries in one pass. It reuses the previous place when the score equals the previous score and otherwise uses index plus one. For 100, 90, 90, 80, x it yields 1, 2, 2, 4, 5, and it never returns null, matching the contract `sortRankData` already states.

The list adapter only receives the slice from `FilterDatas`, so its row position is relative to that slice. I add a small helper that maps a row position back into the full sorted list by adding `PODIUM_SIZE` and then asks for the shared place. A tie that crosses the podium edge then gets the podium's number. For the 100, 90, 90, 90 example, row 0 maps to index 3 and gives 2. The adapter still has to be given the full sorted list to use it. That follows later, and nothing about its present call changes.

For the podium I add an overload of `setRankImageView` that takes the sorted list and a podium index from 0 to 2. It works out whether the place has an entry and, if so, uses the shared place to pick the medal. Otherwise it falls back to index plus one with `hasData` false, which leaves the space empty exactly as the existing method does today. A place found this way is at most index plus one, so for indices 0 to 2 it always lands on one of the three medals. I keep the existing `setRankImageView(int, ImageView, boolean)` signature and behaviour untouched, because the fragments call it with literal ranks and must keep getting the same medals. That includes its else branch, which shows the third medal for any rank other than 1 or 2.

I considered breaking ties in `sortRankData`, for example by name, so that order among equal scores is deterministic. That changes the order callers get today, and tie order is not what is wrong. The missing piece is the shared place, so the sort stays as it is and only its comment states that tied entries keep their input order. I also considered making `FilterDatas` move entries that tie with third place onto the podium. That would break the fixed three-slot layout and the adapter's assumption about where the slice starts, so the split by position stays and only the numbering changes.

The comments need to follow the new behaviour. The class comment says the top three go on the podium, and it should mention that tied scores share a place. The `FilterDatas` comment should say where its rows get their shared places. The comment of the int-based `setRankImageView` should say how medals relate to tied places. No existing method changes its result, so every current call compiles and behaves as before.

A test should pin down the bulk places for 100, 90, 90, 80 and an unparseable score as 1, 2, 2, 4, 5. It should check that the index-based place agrees with the bulk result at every index. It should check that the list helper returns 2 for row 0 of 100, 90, 90, 90, and that an index past the end, a negative index and a null list give 0. It should also check that an empty or null list gives an empty list of places. If the test reaches views, it should confirm that the podium overload shows the second medal for index 2 of the first example and hides the image for index 2 of a two-entry list.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 社区排行榜：按分数排序，前三名放在领奖台（名次图标、头像、头像框、身份），其余进列表
+ * 社区排行榜：按分数排序，前三名放在领奖台（名次图标、头像、头像框、身份），其余进列表。
+ * 同分共享名次（100、90、90、80 的名次为 1、2、2、4），领奖台和列表都按共享名次显示。
  */
 public class CommunityRankTools {
 
@@ -28,7 +29,8 @@
     public static final int PODIUM_SIZE = 3;
 
     /**
-     * Highest score first; a score that is not a number counts as 0. Never null.
+     * Highest score first; a score that is not a number counts as 0. Entries with the same score
+     * keep their input order. Never null.
      */
     public static List<CommuityRankModel> sortRankData(List<CommuityRankModel> models) {
         List<CommuityRankModel> sorted = models == null ? new ArrayList<>() : new ArrayList<>(models);
@@ -45,7 +47,42 @@
     }
 
     /**
-     * The entries below the podium.
+     * The place of the entry at {@code index} in a list sorted by {@link #sortRankData}: entries with
+     * the same score share the place of the first of them, and the next score skips the places
+     * they took (100, 90, 90, 80 gives 1, 2, 2, 4). Returns 0 for an index outside the list.
+     */
+    public static int getRank(List<CommuityRankModel> sorted, int index) {
+        if (sorted == null || index < 0 || index >= sorted.size()) {
+            return 0;
+        }
+        long target = score(sorted.get(index));
+        int first = index;
+        while (first > 0 && score(sorted.get(first - 1)) == target) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The places of all entries of a list sorted by {@link #sortRankData}, in the same order. Never null.
+     */
+    public static List<Integer> getRanks(List<CommuityRankModel> sorted) {
+        List<Integer> ranks = new ArrayList<>();
+        if (sorted == null) {
+            return ranks;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0 && score(sorted.get(i)) == score(sorted.get(i - 1))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * The entries below the podium; their shared places come from {@link #getListRank}.
      */
     public static List<CommuityRankModel> FilterDatas(List<CommuityRankModel> models) {
         if (models == null || models.size() <= PODIUM_SIZE) {
@@ -55,7 +92,16 @@
     }
 
     /**
+     * The place of the entry at {@code position} of the list returned by {@link #FilterDatas},
+     * counted in the whole sorted list, so a tie with the podium keeps the podium's place.
+     */
+    public static int getListRank(List<CommuityRankModel> sorted, int position) {
+        return getRank(sorted, position + PODIUM_SIZE);
+    }
+
+    /**
      * The medal of the place (1 to 3); a place without an entry keeps its space empty.
+     * Tied entries share a place, so pass the place from {@link #getRank} to give them the same medal.
      */
     public static void setRankImageView(int rank, ImageView imageView, boolean hasData) {
         if (rank == 1) {
@@ -66,6 +112,15 @@
             imageView.setImageResource(R.mipmap.ly_record_detail_icon_rank3);
         }
         imageView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The medal of the podium place at {@code index} (0 to 2) of a list sorted by {@link #sortRankData};
+     * tied entries show the same medal, and a place without an entry keeps its space empty.
+     */
+    public static void setRankImageView(List<CommuityRankModel> sorted, int index, ImageView imageView) {
+        boolean hasData = sorted != null && index >= 0 && index < sorted.size();
+        setRankImageView(hasData ? getRank(sorted, index) : index + 1, imageView, hasData);
     }
 
     /**
